Edits on the profile screen are partly lost whenever the activity is recreated, for example after a rotation. The chosen photo disappears and the old avatar comes back. Coordinates picked on the map revert to the profile's, although the new address text stays, so the next update sends one place's address with another place's coordinates. The address fields lock again, and a dog's birth date falls back to the stored one. The photo, the confirmed location with its unlocked fields, and the birth date with its clear button should all survive recreation. A chosen photo should also never be replaced by the profile avatar when that avatar finishes loading late.

Two child activities feed this screen: the photo picker and the map. Part of their replies land in fields rather than in views. onActivityResult stores the picked image in uriImage and only previews it. It stores the map's coordinates in latitud and longitud and flips haConfirmadoLatLon, which enables the five address EditTexts and hides textView2. Later, modificar reads those fields and sends them along with the form. None of them is written anywhere, so a recreated activity starts again from onCreate's defaults: uriImage null, latitud and longitud taken from unidogs.misDatos(), and haConfirmadoLatLon false.

The framework keeps some of this on its own. EditText freezes its text by default, and the spinner keeps its selected position, so after a rotation the address the map returned is still typed into direccion, cp and the rest. The enabled state of those fields, the visibility of textView2 and the text of an ordinary Button are not kept. So the screen comes back in an odd mix. The new address is visible but locked, the hint from haConfirmado fires again, and latitud and longitud again hold the profile's old coordinates. If the user then taps modificar, the update pairs the new address text with the old coordinates. That is the worst part of the problem, because it quietly stores wrong data instead of just being an inconvenience.

Take a concrete case. The profile sits at some stored coordinates, and the map returns lat 40.4 and lon -3.7 together with a new direccion. Today, after a rotation, the form shows the new direccion and sends the profile's stored latitude and longitude. After the change it sends 40.4 and -3.7, the address fields are enabled again and textView2 stays hidden.

The birth date has the same weakness. ponerFecha writes the picker's choice into the fechaNacimiento Button and reveals btnBorrarFecha, and borrarFecha empties the text and hides that button again. Neither outcome survives, because onCreate sets the Button text from getNacimiento through the dd-MM-yyyy formatter and nothing restores the user's choice afterwards. For a dog born on the fifth of March 2010 who is given 7 March 2012 in the picker, the button shows "7-3-2012" with the clear button visible. After a rotation it shows "05-03-2010" again with the clear button in its layout state. After the change it shows "7-3-2012" with the clear button visible. A date cleared with borrarFecha comes back as the empty string with the clear button gone.

The photo loses its preview and its upload at once. With uriImage back to null, modificar builds no File, and the avatar view gets the profile's picture from the asynchronous loadImage in onCreate. There is also a related ordering fault that does not need a rotation at all. The onLoadingComplete callback of that first loadImage calls setImageBitmap unconditionally. If the profile avatar arrives over the network after the user has already picked a photo, it overwrites the preview. The preview then shows the old picture while modificar uploads the new one. The same race would hit a preview restored after recreation, so both have to be handled together.

I want onSaveInstanceState, plus one restoring routine called from onCreate, over the other options the code suggests. One alternative is onRetainNonConfigurationInstance, but that only covers configuration changes and not a process that is killed while the user sits in the picker or on the map, which is a likely moment for that to happen. The other is to persist the values somewhere global, such as on the Unidogs singleton. That would leak unsaved edits into the cached profile that Perfil and other screens read, and it would blur the line between edited and stored data. The saved instance Bundle is exactly the scope these values have: one editing session of one screen.

The restoring call belongs at the end of onCreate's else branch. There yo is known to be non-null, the form has already been filled from the profile, and the subtype-specific views are visible. Anything restored therefore overrides the defaults instead of being overridden by them. When misDatos() is null, the screen finishes and opens MainActivity before reaching that branch, so restoring never runs against a missing profile. The EditText and spinner values are put back by the framework later, in onRestoreInstanceState, which is also after onCreate, so the two restorations do not fight.

Some details are in the values themselves. latitud and longitud are Double and may be null when the profile has no coordinates, and Bundle.putDouble takes a primitive. I store each one only when it is non-null and read it back only when its key is present. That matters because the only code that changes them after onCreate is onActivityResult, which always assigns a value from getDouble. A missing key therefore means the field still held the profile's value, and onCreate has just set that same value again. uriImage is a Uri, which is Parcelable, so putParcelable and getParcelable fit it. The existing code already reads the picker's Uri with getParcelable in the same way. haConfirmadoLatLon is a plain boolean, and restoring it true must also re-apply its side effects on the views.

That last point is why I move the unlocking of the address fields out of onActivityResult into a small helper that enables the five fields, hides textView2 and sets the flag. onActivityResult still calls it only when haConfirmadoLatLon is false, so only the first confirmed location unlocks the fields, as now. The restore path calls the same helper when the saved flag is true. The preview of the chosen photo moves into its own helper for the same reason: the picker reply and the restore both need it, and a duplicated displayImage call is easy to let drift.

For the date, I store the Button text and whether btnBorrarFecha is visible, and only when yo is a Perro. Only that subtype shows the date controls, and the text is only meaningful there. When restoring I set the clear button to VISIBLE or GONE explicitly, and GONE is what borrarFecha uses. That way a cleared date does not bring the clear button back just because of whatever the layout's default is. The stored text is passed through unchanged, so modificar still sends one of the three forms its comment describes: dd-MM-yyyy from onCreate, unpadded d-M-yyyy from the picker, or empty after borrarFecha. That comment stays correct, and the format sent to the server does not change.

The avatar race is fixed inside the onCreate listener. It now sets the bitmap only while uriImage is still null. uriImage is an instance field, so the anonymous listener reads its current value when the callback runs, not when it is created. If the profile image is already in the memory cache and the callback fires synchronously, it runs before the restore step, and the restored preview then replaces it. Either order ends with the chosen photo on screen. When no photo has been chosen, behaviour is unchanged.

The services dialog stays out of this. FiltroDialogo is a fragment that the FragmentManager handles itself, and how its selection could be rebuilt from getSelected is not something this screen can do reliably. Mixing it in would blur a change that is otherwise only about the values this activity owns. The header comment and the comments on latitud, longitud, haConfirmadoLatLon and uriImage each state where those values come from, so they need to mention the saved state. The uriImage comment should also say that the profile avatar is only shown while it is null.

A test should recreate the activity after simulating a picker reply and a map reply, and check four things. uriImage comes back with the same Uri, latitud and longitud equal the returned 40.4 and -3.7 rather than the profile's values, the direccion field is enabled, and textView2 is gone. For a Perro, it should call ponerFecha(2012, 3, 7), recreate, and expect "7-3-2012" with btnBorrarFecha visible. It should also clear the date through borrarFecha, recreate, and expect an empty text with btnBorrarFecha gone. A recreation without any edits must leave the profile's values and the locked address fields exactly as onCreate sets them.

@@ -5,7 +5,9 @@
  * arrive through onUnidogsRequestResult, keyed by the request that produced them; a successful
  * update evicts the old avatar from the image caches, returns RESULT_OK and closes the screen. The
  * photo and the address come from child activities started for a result and are kept in uriImage,
- * latitud and longitud until modificar reads them.
+ * latitud and longitud until modificar reads them. Those values, whether the location has been
+ * confirmed and a dog's birth date are saved with the instance state and put back when the screen
+ * is recreated, for instance after a rotation.
  */
 package info.si2.android.unidogs.app;
 
@@ -64,6 +66,16 @@
     private static final int SELECCIONAR_FOTO = 10002;
     private static final int UBICACION = 111;
     /**
+     * Keys under which onSaveInstanceState stores the edits that the framework does not keep by
+     * itself; restaurarEstado reads them back when the screen is recreated.
+     */
+    private static final String ESTADO_FOTO = "estadoFoto";
+    private static final String ESTADO_LATITUD = "estadoLatitud";
+    private static final String ESTADO_LONGITUD = "estadoLongitud";
+    private static final String ESTADO_CONFIRMADO = "estadoConfirmado";
+    private static final String ESTADO_FECHA = "estadoFecha";
+    private static final String ESTADO_BORRAR_FECHA = "estadoBorrarFecha";
+    /**
      * This initializer runs before onCreate, with the activity as argument; onResume fetches the
      * instance again each time the screen returns.
      */
@@ -72,17 +84,20 @@
     private Bitmap avatarImageView;
     /**
      * Start as the profile's coordinates in onCreate and are replaced by whatever the map screen
-     * returns. They are sent with every update and passed back to the map as its starting point.
+     * returns, or by the values saved before the screen was recreated. They are sent with every
+     * update and passed back to the map as its starting point.
      */
     private Double latitud = null;
     private Double longitud = null;
     /**
-     * Becomes true the first time the map screen returns a location. Only that first return
-     * enables the address fields; until then haConfirmado shows a hint.
+     * Becomes true the first time the map screen returns a location, or when a recreated screen
+     * finds it saved. Only that first time enables the address fields; until then haConfirmado
+     * shows a hint.
      */
     private boolean haConfirmadoLatLon = false;
     /**
-     * Set only by the photo picker's reply; while it stays null, modificar sends no photo file.
+     * Set by the photo picker's reply or put back from the saved state; while it stays null,
+     * modificar sends no photo file and the profile's avatar is shown.
      */
     private Uri uriImage = null;
 
@@ -145,7 +160,9 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    imageAvatar.setImageBitmap(bitmap);
+                    // A photo already chosen in the picker, or restored with the saved state,
+                    // wins over the profile's avatar, which may finish loading later.
+                    if (uriImage == null) imageAvatar.setImageBitmap(bitmap);
                 }
 
                 @Override
@@ -208,6 +225,12 @@
                 (findViewById(R.id.descripcion)).setVisibility(View.VISIBLE);
                 (findViewById(R.id.servicios)).setVisibility(View.VISIBLE);
             }
+            // After a recreation, put back what the user had changed and the framework does not
+            // keep by itself: the chosen photo, the coordinates, the unlocked address fields and
+            // the birth date.
+            if (savedInstanceState != null) {
+                restaurarEstado(savedInstanceState);
+            }
         }
 
     }
@@ -236,11 +259,10 @@
         // A cancelled child activity leaves the form untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECCIONAR_FOTO) {
-                ImageView imageAvatar = (ImageView) findViewById(R.id.avatar);
                 // The picker returns the chosen image as a Uri under the "foto" extra. Here it is
                 // only previewed; modificar turns it into the file to upload.
                 uriImage = data.getExtras().getParcelable("foto");
-                ImageLoader.getInstance().displayImage(uriImage.toString(), imageAvatar);
+                mostrarFotoElegida();
             }
 
             if (requestCode == UBICACION){
@@ -256,15 +278,71 @@
                 // Only the first confirmed location unlocks manual editing of the address fields
                 // and hides the notice; later returns just refresh the values.
                 if (!haConfirmadoLatLon) {
-                    ((EditText)findViewById(R.id.direccion)).setEnabled(true);
-                    ((EditText)findViewById(R.id.cp)).setEnabled(true);
-                    ((EditText)findViewById(R.id.localidad)).setEnabled(true);
-                    ((EditText)findViewById(R.id.provincia)).setEnabled(true);
-                    ((EditText)findViewById(R.id.pais)).setEnabled(true);
-                    ((TextView) findViewById(R.id.textView2)).setVisibility(View.GONE);
-                    haConfirmadoLatLon = true;
-                }
-            }
+                    desbloquearDireccion();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows uriImage in the avatar view. Used when the picker replies and when a recreated screen
+     * gets its chosen photo back.
+     */
+    private void mostrarFotoElegida() {
+        ImageView imageAvatar = (ImageView) findViewById(R.id.avatar);
+        ImageLoader.getInstance().displayImage(uriImage.toString(), imageAvatar);
+    }
+
+    /**
+     * Enables manual editing of the address fields, hides the notice and records that a location
+     * has been confirmed on the map.
+     */
+    private void desbloquearDireccion() {
+        ((EditText)findViewById(R.id.direccion)).setEnabled(true);
+        ((EditText)findViewById(R.id.cp)).setEnabled(true);
+        ((EditText)findViewById(R.id.localidad)).setEnabled(true);
+        ((EditText)findViewById(R.id.provincia)).setEnabled(true);
+        ((EditText)findViewById(R.id.pais)).setEnabled(true);
+        ((TextView) findViewById(R.id.textView2)).setVisibility(View.GONE);
+        haConfirmadoLatLon = true;
+    }
+
+    /**
+     * The EditText contents and the spinner position are kept by the framework itself; this
+     * stores the rest: the chosen photo, the coordinates, whether the location was confirmed and,
+     * for a dog, the birth date button text and whether its clear button is showing. Each
+     * coordinate is only stored when set, as the profile may have none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uriImage != null) outState.putParcelable(ESTADO_FOTO, uriImage);
+        if (latitud != null) outState.putDouble(ESTADO_LATITUD, latitud);
+        if (longitud != null) outState.putDouble(ESTADO_LONGITUD, longitud);
+        outState.putBoolean(ESTADO_CONFIRMADO, haConfirmadoLatLon);
+        if (yo instanceof Perro) {
+            outState.putString(ESTADO_FECHA, ((Button) findViewById(R.id.fechaNacimiento)).getText().toString());
+            outState.putBoolean(ESTADO_BORRAR_FECHA,
+                    findViewById(R.id.btnBorrarFecha).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values onCreate took from the profile.
+     * Missing keys leave those values as they are.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (estado.containsKey(ESTADO_FOTO)) {
+            uriImage = estado.getParcelable(ESTADO_FOTO);
+            mostrarFotoElegida();
+        }
+        if (estado.containsKey(ESTADO_LATITUD)) latitud = estado.getDouble(ESTADO_LATITUD);
+        if (estado.containsKey(ESTADO_LONGITUD)) longitud = estado.getDouble(ESTADO_LONGITUD);
+        if (estado.getBoolean(ESTADO_CONFIRMADO, false)) desbloquearDireccion();
+        if (yo instanceof Perro && estado.containsKey(ESTADO_FECHA)) {
+            ((Button) findViewById(R.id.fechaNacimiento)).setText(estado.getString(ESTADO_FECHA));
+            findViewById(R.id.btnBorrarFecha).setVisibility(
+                    estado.getBoolean(ESTADO_BORRAR_FECHA, false) ? View.VISIBLE : View.GONE);
         }
     }
 
